On the game detail page, sections with nothing in them still take up space. If the developer words, editor words, update notes or description are empty, their block is still shown with no text. If a game has no update info or no operator info, the update block and the related-company list are left as they are, with nothing in them. The top-game list is bound even when it is null. The screen also never switches itself out of the loading state when the data is there. Empty sections should simply not appear, so the page reads cleanly.

Today onInitView reads the GameDetailResponse from the arguments and, when it is present, hands each field to its section. gameDesc gets game.content unless hide_game_content is 1. developerDesc and editorDesc always get setText with developer_words and editor_words. updateDesc gets text only when game_up_content is non-null. companyList loads related games only when gameOperatorInfo is non-null. sameList always gets setData with gameTopGameList. None of these calls ever changes visibility. So a section whose source is empty or missing keeps whatever visibility the layout gave it, which is probably visible, with a heading and nothing under it.

Take a game whose editor_words is an empty string. At present editorDesc.setText("") runs and the editor block stays on screen with no body. Now take a game whose game_up_content is null. updateDesc is never touched, so it shows in its layout default state, probably an empty titled block. In both cases the page shows furniture with no content. The same happens to the company row when there is no operator info: loadRelatedGames is skipped, yet the view stays and has nothing to load.

The page already has a pattern for this. The group-join banner is hidden with GONE when qqGroupNo or qqGroupWord is empty, and bindTags hides tagContainer when the tag list is null or empty. giftLayout.updateVisibility decides whether the gift block shows. The description and list sections are the odd ones out. So the fix is to extend the existing habit to them, not to invent a new mechanism such as placeholder text. Placeholder text would also leave blocks that carry no information.

For the four GameDescLayout sections I want one small private method that takes the layout and its text. It hides the layout when StringUtils.isEmpty reports the text empty. Otherwise it makes the layout visible and calls setText. The fields are probably Strings, since they go straight into setText and StringUtils.isEmpty is already used on other String fields of the same game. Setting VISIBLE explicitly in the non-empty case matters because onInitView can run again on the same fragment instance when its view is recreated. A section hidden by one binding must not stay hidden when the next binding has text. The same reasoning is why bindTags sets VISIBLE before filling its container.

The description keeps its existing rule. hide_game_content == 1 still hides it outright. Any other value now goes through the same method, so an empty content also hides it rather than showing an empty box. The comment on that branch currently says any other value "shows game.content". That stops being exactly true, so I reword it to say the empty case hides too. For updateDesc, the missing game_up_content case gets an explicit GONE, and the present case goes through the method so empty content is handled the same way.

For companyList, the existing null check on gameOperatorInfo stays. The present branch sets VISIBLE before loadRelatedGames, and a new else branch sets GONE. I am not trying to hide the list when the related-games request comes back empty. That happens inside GameListHorizontalScrollView, probably asynchronously, and this fragment has no hook for the result. It is a separate concern for that view.

For sameList I check gameDetail.gameTopGameList against null. When it is null the list is hidden and setData is not called. Otherwise the view is made visible and then setData runs, in that order. If setData has its own visibility logic for an empty list, it still gets the last word. I deliberately do not call size() or isEmpty() on gameTopGameList, because I am not certain of its exact type here, and a null check is safe for any reference. The comment before bindTags mentions only the binding order, so I extend it to say the null case hides the section.

There is an existing else branch for a null game that hides only the group banner. It is probably unreachable in practice, since game.environment is dereferenced a few lines earlier. Still, the branch exists to handle a missing game. It should leave the page as clean as the other paths, not with the four game-backed sections in their default state. A tiny helper that hides developerDesc, editorDesc, updateDesc and companyList keeps that branch short and says what it does. I do not touch the earlier dereference itself; that is a different matter from this task.

The loading state is a related gap in the same spirit. showEmptyState sets mainLayout GONE, loadingLayout GONE and emptyLayout VISIBLE, so the failure path drives all three views. The success path touches none of them and relies on whatever the XML declares. The data arrives synchronously in the arguments, so there is never anything to wait for. I add a showContentState next to showEmptyState that shows mainLayout and hides the other two, and call it first thing in the non-null branch. If the layout already defaults to that arrangement, the call changes nothing on screen. If it does not, the spinner no longer sits next to or on top of the content. Either way both outcomes are now stated in code, side by side.

The class header comment describes what onInitView fills. I update it to say that the content layout is shown, and that empty text sections, the company list without operator info and a missing top-game list are hidden. The rest of the header, about setGiftList, showCommentPreview, setComments and isAtTop, stays as it is because none of that behaviour changes. The public methods keep their names and signatures, so GameDetailActivity's calls to setComments, setGiftList and showCommentPreview compile and behave exactly as before. Registering the class as a ViewPagerItem is unaffected too.

Things I leave alone on purpose: toolLayout and archiveLayout are still hidden whenever a detail exists; giftLayout.updateVisibility keeps deciding the gift block; the banner logic and the QQ fallback are unchanged; and the comment preview still computes at most three items. awardLayout's refresh on resume is also untouched. None of these show an empty block from the code in this fragment, or they already decide their own visibility.

A test should pin down the visible outcomes. The existing test already locates the fragment's view, so it can assert on child visibility. With a detail whose editor_words is empty and developer_words is non-empty, developer_desc should be VISIBLE and editor_desc GONE. With game_up_content null, update_desc should be GONE. With gameOperatorInfo null, game_company should be GONE. With gameTopGameList null, game_same should be GONE. With a normal detail, ll_main should be VISIBLE and ll_loading and ll_empty GONE. The missing-argument path should still show ll_empty only. A further case with hide_game_content set to 0 and empty content should leave game_desc GONE, and with 1 it should stay GONE regardless of content.

Concretely, for a detail with content "Tap to jump", editor_words "" and game_up_content null, the page currently shows the description, an empty editor block and an update block in its default state. After the change it shows the description alone. For a detail with gameTopGameList null, the current code calls sameList.setData(null) and leaves the row visible. The new code hides the row and skips the call.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's detail page from a GameDetailResponse passed in the fragment arguments.
- * onInitView finds every section view, then fills the splash, info, environment tools,
- * description, developer, editor and update texts, the related-company list, the group-join
- * banner, the tags and the top-game list from that one object. When the argument is missing it
- * shows the empty layout instead. Gift and comment sections are filled later through setGiftList,
+ * onInitView finds every section view, switches to the content layout, then fills the splash,
+ * info, environment tools, description, developer, editor and update texts, the related-company
+ * list, the group-join banner, the tags and the top-game list from that one object. A text
+ * section with no text, the company list without operator info and a missing top-game list are
+ * hidden instead of being left as empty blocks. When the argument is missing it shows the empty
+ * layout instead. Gift and comment sections are filled later through setGiftList,
  * showCommentPreview and setComments, which depend on views and gameDetail set in onInitView.
  * isAtTop reports the scroll position to the ScrollableLinearLayout callback.
  */
@@ -104,6 +106,9 @@
         gameDetail = (GameDetailResponse) getArguments().getSerializable("BUNDLE_KEY_GAME_DETAIL_RESPONSE");
 
         if (gameDetail != null) {
+            // The detail is already here, so the page goes straight to its content rather than
+            // relying on the layout's default for the loading and empty views.
+            showContentState();
             // These two sections are hidden whenever a detail exists, and nothing in this class
             // shows them again.
             toolLayout.setVisibility(View.GONE);
@@ -114,27 +119,35 @@
             final GameResponse game = gameDetail.game;
             assistToolsLayout.setData(game.environment);
 
-            // Only the value 1 hides the description; any other value, including 0, shows
-            // game.content.
+            // The value 1 hides the description; any other value, including 0, shows game.content
+            // unless that text is empty, in which case the section is hidden as well.
             if (game.hide_game_content == 1) {
                 gameDesc.setVisibility(View.GONE);
             } else {
-                gameDesc.setText(game.content);
+                bindDescSection(gameDesc, game.content);
             }
 
             // Makes the gift section visible only when game.giftId is positive; the gift rows
             // themselves arrive later through setGiftList.
             giftLayout.updateVisibility(gameDetail);
             if (null != game) {
-                developerDesc.setText(game.developer_words);
-                editorDesc.setText(game.editor_words);
+                // Each text section is shown only when it has text; an empty one would leave a
+                // heading with nothing under it.
+                bindDescSection(developerDesc, game.developer_words);
+                bindDescSection(editorDesc, game.editor_words);
                 if (null != game.game_up_content) {
-                    updateDesc.setText(game.game_up_content.content);
+                    bindDescSection(updateDesc, game.game_up_content.content);
+                } else {
+                    updateDesc.setVisibility(View.GONE);
                 }
                 if (null != game.gameOperatorInfo) {
                     // Related games are loaded only when operator info exists, keyed by this
                     // game's id and the operator's company id.
+                    companyList.setVisibility(View.VISIBLE);
                     companyList.loadRelatedGames(game.gameid, game.gameOperatorInfo.companyId);
+                } else {
+                    // Nothing can be loaded without operator info, so the list is not shown.
+                    companyList.setVisibility(View.GONE);
                 }
 
                 // The banner needs both the group number and its display text; if either is empty,
@@ -163,11 +176,17 @@
                 }
             } else {
                 addGroupLayout.setVisibility(View.GONE);
+                hideGameTextSections();
             }
             // Tags and the top-game list are bound last, after the game fields above, whatever the
-            // banner outcome.
+            // banner outcome. Without a top-game list the section is hidden instead of left empty.
             bindTags();
-            sameList.setData(gameDetail.gameTopGameList);
+            if (gameDetail.gameTopGameList == null) {
+                sameList.setVisibility(View.GONE);
+            } else {
+                sameList.setVisibility(View.VISIBLE);
+                sameList.setData(gameDetail.gameTopGameList);
+            }
         } else {
             // Reached only when the arguments carried no detail.
             showEmptyState();
@@ -233,6 +252,40 @@
     }
 
     /**
+     * Shows the main content and hides the loading and empty views; the counterpart of
+     * showEmptyState for a detail that is present.
+     */
+    private void showContentState() {
+        mainLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one description section, or hides it when the text is empty so the page does not
+     * show a block with nothing in it. A section with text is made visible again, because the same
+     * view may have been hidden by an earlier binding.
+     */
+    private void bindDescSection(GameDescLayout layout, String text) {
+        if (StringUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            layout.setText(text);
+        }
+    }
+
+    /**
+     * Hides the sections that are filled from the game itself, for a detail that carries no game.
+     */
+    private void hideGameTextSections() {
+        developerDesc.setVisibility(View.GONE);
+        editorDesc.setVisibility(View.GONE);
+        updateDesc.setVisibility(View.GONE);
+        companyList.setVisibility(View.GONE);
+    }
+
+    /**
      * Delegates to giftLayout with this fragment and the stored detail. A null giftLayout, as
      * before onInitView, skips the call, and any exception is printed rather than thrown.
      */
